parseList silently drops the alarm named "定时关闭_queue_clock" from every list document, and nothing else in the parser hands it back. A caller that wants to show or check that alarm has to cut up the XML itself. Add a static call, parseQueueClock, that takes the same list document as parseList and returns that one alarm: the first if several carry the name, and null if none does or the document cannot be read. An alarm without a name must not stop the search. What parseList returns today must stay exactly as it is.

parseList turns a list document into alarms by replacing every numbered Item tag with a marker, splitting on that marker, throwing away the first and last pieces, and parsing what remains. At the end of that loop sits a filter: an alarm whose name equals "定时关闭_queue_clock" is parsed successfully and then discarded. The object exists for a moment and nobody outside can reach it. The need comes from there. The information is in the document and the parser understands it, but the public surface has no way to ask for it.

The filter itself is clearly deliberate, so I don't want to remove it. AlarmQueueApi passes its AlarmContext parameter to parseList and works with the list that comes back. If the reserved alarm suddenly turned up there, it would probably be treated as an ordinary entry. So the list keeps its present content and order, and the left-out alarm gets its own call.

I consider a boolean option on parseList that would include the reserved alarm. It would work, but it pushes the job back to the caller: they would receive a mixed list, loop over it, and compare against a literal that today lives only inside this parser. The question a caller really has is about one particular alarm, so a method that returns one AlarmInfo or null fits better. It also matches parse, which already answers with null when it has nothing to give.

The new call has to cut the document exactly as parseList does, otherwise the two could disagree about what counts as an item. I therefore move the cutting into a private helper, splitItems, along with its comments, and let both methods use it. The rule that pieces of ten characters or fewer are skipped moves to isAlarmItem for the same reason. The reserved name becomes a private constant, QUEUE_CLOCK_NAME, so the text that excludes an alarm from the list and the text that finds it cannot drift apart.

Take a document "<L><Item1><A><Name>Wake</Name></A></Item1><Item2><A><Name>定时关闭_queue_clock</Name></A></Item2></L>". It splits into "<L>", the first alarm, an empty string, the second alarm and "</L>". Both outer pieces are nulled and the empty one is too short. Under the present lines parseList returns a single alarm named Wake and the second is lost. Under the new lines parseList still returns just Wake, while parseQueueClock walks the same five slots, passes over Wake, and returns the alarm from Item2.

For "<AlarmList></AlarmList>" there is no numbered Item tag, so the split gives one piece, which is both first and last and ends up null. parseList returns an empty list, as an existing test expects, and parseQueueClock falls out of its loop and returns null. A null document throws inside the helper, and since both callers invoke it within their try blocks, the outcome is an empty list from one and null from the other. Keeping the helper call inside the try is important, because outside it a null argument that is tolerated now would start to throw.

Items without a name need some care. The present filter calls equals on the result of getName, so if an alarm's name is null, that throws and parseList stops with whatever it has collected. That is arguably unfortunate, but changing it would change what existing callers receive, so I leave the order of that comparison alone and only swap the literal for the constant. In the new method I put the constant on the left instead. A nameless alarm before the reserved one is then simply not a match, and the search goes on to the next piece.

Two smaller cases follow from the loop. If several items carry the reserved name, the first wins, because the method returns at once. If the reserved item itself fails to parse, parse gives null for it and the search continues, so the caller ends up with null just as if it were absent. I accept that ambiguity, since this class swallows errors throughout and a different contract for one method would be surprising. The comment at the head of the file should mention the omission, the new call and its null result.

Tests should pin down both sides together. With the document above, parseList must give exactly one alarm named Wake and parseQueueClock must give the one with the reserved name. Further cases are a list without it, an empty list and a null argument, all returning null, and a list with two matches that differ in some other field, where the first must come back. A nameless item placed ahead of the reserved one deserves its own test, since that is where the two methods differ on purpose.

The cost is small. The document is split and parsed again if a caller wants both the list and the reserved alarm, but these are probably short fragments, and a combined result type would be more machinery than the need justifies. Nothing public changes its signature, so AlarmQueueApi compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Turns alarm XML into AlarmInfo objects. parse runs a SAX parser over one XML fragment, and the
  * handler fills a single AlarmInfo from the text of known elements as each closes. parseList cuts
- * a list document at every numbered Item tag, parses each piece with parse and keeps the results.
- * Errors are swallowed: parse then returns null, and parseList returns whatever it had collected
- * before the failure.
+ * a list document at every numbered Item tag, parses each piece with parse and keeps the results,
+ * leaving out any alarm named QUEUE_CLOCK_NAME; parseQueueClock returns that one instead. Errors
+ * are swallowed: parse and parseQueueClock then return null, and parseList returns whatever it had
+ * collected before the failure.
  */
 package org.teleal.cling.support.renderingcontrol.callback.alarm;
 
@@ -18,6 +19,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AlarmInfoParser {
+	// the fixed name of the alarm that parseList leaves out and parseQueueClock looks for
+	private static final String QUEUE_CLOCK_NAME = "定时关闭_queue_clock";
+
 	public static AlarmInfo parse(String metaData) {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -38,24 +42,14 @@
 	public static List<AlarmInfo> parseList(String metaData) {
 		List<AlarmInfo> alarmInfos = new ArrayList<AlarmInfo>();
 		try {
-			// every <ItemN> and </ItemN> tag becomes a split marker
-			metaData = metaData.replaceAll("<(/?)Item\\d+>","<SPLITE_ITEM>");
-			String itemArray[] = metaData.split("<SPLITE_ITEM>");
-
-			// The first and last pieces are the text before the first Item tag and after the last
-			// one, so they are dropped; for example "<L><Item1>A</Item1><Item2>B</Item2></L>"
-			// splits into "<L>", "A", "", "B", "</L>" and only A and B remain.
-			itemArray[0] = null;
-			itemArray[itemArray.length-1] = null;
+			String itemArray[] = splitItems(metaData);
 
 			AlarmInfo alarmInfo;
 			for(String item:itemArray){
-				// Pieces of ten characters or fewer, such as the empty text between a closing tag
-				// and the next opening tag, are skipped.
-				if (item!=null && item.length()>10){
+				if (isAlarmItem(item)){
 					alarmInfo = AlarmInfoParser.parse(item);
 					// Alarms whose name equals this one fixed name are left out of the list.
-					if (alarmInfo!=null && !alarmInfo.getName().equals("定时关闭_queue_clock")){
+					if (alarmInfo!=null && !alarmInfo.getName().equals(QUEUE_CLOCK_NAME)){
 						alarmInfos.add(alarmInfo);
 					}
 				}
@@ -64,6 +58,45 @@
 		} catch (Exception ignored) {
 		}
 		return alarmInfos;
+	}
+
+	/**
+	 * Returns the alarm that parseList leaves out: the first one in the list document with the
+	 * fixed name, or null if there is none or the document cannot be read.
+	 */
+	public static AlarmInfo parseQueueClock(String metaData) {
+		try {
+			for(String item:splitItems(metaData)){
+				if (isAlarmItem(item)){
+					AlarmInfo alarmInfo = AlarmInfoParser.parse(item);
+					// The constant comes first, so an alarm without a name is just passed over.
+					if (alarmInfo!=null && QUEUE_CLOCK_NAME.equals(alarmInfo.getName())){
+						return alarmInfo;
+					}
+				}
+			}
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+
+	private static String[] splitItems(String metaData) {
+		// every <ItemN> and </ItemN> tag becomes a split marker
+		metaData = metaData.replaceAll("<(/?)Item\\d+>","<SPLITE_ITEM>");
+		String itemArray[] = metaData.split("<SPLITE_ITEM>");
+
+		// The first and last pieces are the text before the first Item tag and after the last
+		// one, so they are dropped; for example "<L><Item1>A</Item1><Item2>B</Item2></L>"
+		// splits into "<L>", "A", "", "B", "</L>" and only A and B remain.
+		itemArray[0] = null;
+		itemArray[itemArray.length-1] = null;
+		return itemArray;
+	}
+
+	private static boolean isAlarmItem(String item) {
+		// Pieces of ten characters or fewer, such as the empty text between a closing tag
+		// and the next opening tag, are skipped.
+		return item!=null && item.length()>10;
 	}
 
 	/**
